The active transactions screen goes blank when loading fails. If the transactions request fails, returns an error status, or comes back without a list, the loading dialog closes and nothing else happens. A body with no list even crashes on the emptiness check. The user cannot tell "nothing here" from "something went wrong". Whenever no rows can be shown, the screen should show the same no-order indication it uses for an empty list.

The second request, potransaction, ends in one of two callbacks. In onResponse the dialog is dismissed. The list is read and shown only when the response is successful and has a body. Even then, noorder is made visible only when that list is empty. An error status or a null body skips the whole block, so rv gets no adapter and noorder keeps whatever state the layout gives it. In onFailure only the dialog is dismissed, and the comment there admits this leaves the list empty with no message. Since noorder is only ever made visible on an empty list, it probably starts hidden in the layout. Every failure path therefore ends on an empty screen with no explanation.

There is a worse case in the same branch. If the body is present but getActive() returns null, the adapter is built with a null list. Then activelist.isEmpty() throws a NullPointerException on the main thread. A missing list should count as "nothing to show", not as a crash.

I want one rule: whenever the call does not produce a usable list, show noorder. I restructure onResponse so activelist stays null unless the response was successful, had a body and carried a list. A null list then goes straight to the no-order state without building an adapter. A real list is set on rv as before, and an empty one also shows noorder. onFailure shows noorder after dismissing the dialog. Making one image visible is a single call, but five paths need it. A small private helper keeps those paths consistent and gives one place to change if the empty state ever gains text. I could add a separate error message instead. The fragment has no such view, and the task asks for the existing indication, so I stay with noorder. The dialog still closes in both callbacks as before, and the first call, loadpo, is untouched. The file header describes the dialog and call order, so I add a sentence there about the empty state. The comments that claim noorder appears only for an empty list, and that failure shows no message, become false and must be rewritten.

Consider an HTTP 500 from potransaction. Today the dialog closes, rv has no adapter and noorder stays hidden, so the screen is blank. Afterwards noorder is visible. A 200 whose body has a null active list crashes today at isEmpty(). Afterwards no adapter is set and noorder is visible. A 200 with three rows behaves as before: the adapter gets the rows and the picked Po, and noorder is not touched. A network failure now shows noorder instead of nothing.

A test should cover each path with a stubbed API: a failure, an error status, a null body, a null list, an empty list and a non-empty list. For every path except the non-empty one, it should check that noorder is visible and the dialog was dismissed. Only the last two cases should set an adapter, because the null-list case must neither crash nor set one.

@@ -3,7 +3,8 @@
  * runs first and picks the Po whose ponumberid equals poid. potransaction then loads the rows, and
  * the picked Po goes to VendorActiveAdapter. One loading dialog is started before the first call
  * and dismissed only in the second call's callbacks. The second call runs whether the first
- * succeeds or not.
+ * succeeds or not. When no rows can be shown, because the second call fails, answers with an
+ * error or no list, or the list is empty, the noorder image is shown instead of a blank list.
  */
 package com.example.csoulution;
 
@@ -83,22 +84,33 @@
             @Override
             public void onResponse(Call<VendorTransactionList> call, Response<VendorTransactionList> response) {
                 loadingDialog.dismiss();
+                List<Active> activelist = null;
                 if (response.isSuccessful() && response.body() != null) {
-                    List<Active> activelist = response.body().getActive();
-                    rv.setAdapter(new VendorActiveAdapter(activelist, mypo, getContext()));
-                    // noorder is only ever made visible here, on an empty list; a fresh view
-                    // starts in its layout's state.
-                    if (activelist.isEmpty()) {
-                        noorder.setVisibility(View.VISIBLE);
-                    }
+                    activelist = response.body().getActive();
+                }
+                if (activelist == null) {
+                    // An error status, a missing body or a missing list leaves nothing to show.
+                    shownoorder();
+                    return;
+                }
+                rv.setAdapter(new VendorActiveAdapter(activelist, mypo, getContext()));
+                // An empty list gets the same noorder image as a failed load; a fresh view
+                // starts in its layout's state.
+                if (activelist.isEmpty()) {
+                    shownoorder();
                 }
             }
 
             @Override
             public void onFailure(Call<VendorTransactionList> call, Throwable t) {
-                // Only the dialog is closed on failure, leaving the list empty with no message.
+                // Nothing could be loaded, so show noorder rather than a blank list.
                 loadingDialog.dismiss();
+                shownoorder();
             }
         });
     }
+
+    private void shownoorder() {
+        noorder.setVisibility(View.VISIBLE);
+    }
 }
